The logistics screen is only tested with real records when it is reached through an order's detail. Opened directly by order id, only the empty case (order 2) is covered. A test should open logistics for order 1 by its id and check that the same records and elapsed-time line appear, so a fault in handling that parameter is caught for an order that has records.

Two tests cover logistics (type 200111) today, and they reach it differently. logisticsLabelsTheRecordsByDayAndTellsHowLongAgoTheFirstWas gets there by tapping the first action of the detail of order 0 in My orders, which is order 1. It builds a screen from the started intent, takes child 2 of the view as the record list and waits for `records.getAdapter().getCount() == 4`. logisticsWithoutRecordsShowsTheServersMessage opens the screen directly with `screen(200111, "&OrderID=2")` and only checks the alert. So the direct path, which builds an ActionItem from a type and a parameter, is only checked when the server answers with a message. If that path broke for an order that has records, for example by building the wrong request, no test would fail. The empty case would still pass, because it only checks the alert text.

I want a case that opens logistics for order 1 directly with `"&OrderID=1"` and checks the records the detail-driven test already relies on. Row 0 should read "Today", "08:30" and "Out for delivery". The elapsed-time text in child 1 should match "Shipped [23] days \d+ hours ago". These values come from the same backend data as the existing test, since position 0 of My orders is "Order 1". I keep the new test small and leave the day-grouping details to the existing test, because repeating them adds nothing.

Both tests need the same preparation: take the hosted view, take its record list at child 2 and wait for a known number of records. Copying that block is worse than giving it a home. So I add a helper next to alert() that takes a BaseActivity and a record count and returns the view once the list holds that many records. The existing logistics test uses it too, still with the count 4, and it keeps its own reference to the list for its assertions. The helper also checks that the adapter is not null before asking for its count. That only makes the wait safer while the request is still running. It loosens nothing, because the count must still reach exactly 4.

An example with the current lines: `screen(200111, "&OrderID=2")` shows "No logistics records for this order yet", and nothing opens order 1 directly. With the new lines, `logistics(screen(200111, "&OrderID=1"), 4)` returns once four records are in. Its row 0 shows "Today" at "08:30" with "Out for delivery", and its child 1 text fits the "Shipped 2 or 3 days" pattern. The detail-driven test goes through the same helper and keeps every assertion it has now.

The elapsed-time check stays a regex because the age is computed against the current time. That is the same reason the existing test tolerates 2 or 3 days. I place the new test directly before the existing logistics test so the two routes to the screen sit side by side.

@@ -103,6 +103,17 @@
         // number of buttons: two for order 0, and one for the order to pay or a received order.
         waitFor(() -> ((ListView) page.getChildAt(0)).getAdapter() != null && ((ViewGroup) page.getChildAt(1)).getChildCount() == actions);
         return page;
+    }
+
+    /**
+     * The logistics view hosted by this screen, once its record list holds this many records.
+     * Child 1 of the view is the elapsed-time text and child 2 the record list.
+     */
+    private static ViewGroup logistics(BaseActivity screen, int count) throws Exception {
+        ViewGroup view = (ViewGroup) screen.container.getChildAt(0);
+        ListView records = (ListView) view.getChildAt(2);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == count);
+        return view;
     }
 
     /** The server's message in the screen's alert, once it shows. */
@@ -199,14 +210,26 @@
     }
 
     @Test
+    public void logisticsOpenedByOrderIdListsTheRecordsOfThatOrder() throws Exception {
+        // Order 1 is order 0 of My orders, so opening type 200111 for it directly lists the same
+        // four records as the detail's first action does, latest first.
+        ViewGroup view = logistics(screen(200111, "&OrderID=1"), 4);
+        ListView records = (ListView) view.getChildAt(2);
+        View latest = records.getAdapter().getView(0, null, records);
+        assertEquals("Today", text(latest, R.id.logistic_status));
+        assertEquals("08:30", text(latest, R.id.logistic_time));
+        assertEquals("Out for delivery", text(latest, R.id.logistic_content));
+        assertTrue(((TextView) view.getChildAt(1)).getText().toString().matches("Shipped [23] days \\d+ hours ago"));
+    }
+
+    @Test
     public void logisticsLabelsTheRecordsByDayAndTellsHowLongAgoTheFirstWas() throws Exception {
         WeShopOrderDetailPage page = detail();
         ((ViewGroup) page.getChildAt(1)).getChildAt(0).performClick();
         // The first action of order 0 opens logistics as a screen; child 1 of its view is the
         // elapsed-time text and child 2 the record list.
-        ViewGroup view = (ViewGroup) screen(shadowOf(WeShopOrderDetailPage.getHostActivity(page)).getNextStartedActivity()).container.getChildAt(0);
+        ViewGroup view = logistics(screen(shadowOf(WeShopOrderDetailPage.getHostActivity(page)).getNextStartedActivity()), 4);
         ListView records = (ListView) view.getChildAt(2);
-        waitFor(() -> records.getAdapter().getCount() == 4);
         // Records are grouped by day. The first record of a day shows "Today", "Yesterday" or an
         // MM-dd date, and later records of the same day hide the label, as row 1 does.
         View latest = records.getAdapter().getView(0, null, records);
